A match result loses part of its state whenever it passes between Android components as a Parcelable. The error text and the saved flag are never written, so a rebuilt result always has a null error and saved set to false. The success flag is written as a single yes/no byte, so an explicit false comes back as null. A screen that receives the result therefore cannot tell a failure from "no answer", and cannot show the error message. Every field should survive the round trip unchanged, including all three states of success.

The class is a plain holder for a match outcome. It is filled by Jackson from the server response and then handed around inside the app. When it crosses a component boundary it goes through writeToParcel and comes back through the Parcel constructor, which calls readFromParcel. The javadoc on readFromParcel admits the gap: error and saved are not in the parcel, and a rebuilt result keeps null and false for them.

The success flag has a quieter flaw. writeToParcel writes one byte, 1 when success is non-null and true, and 0 otherwise. readFromParcel only sets success when it reads a 1. So a Boolean that was null or false comes back null, and the comment says so. The field is a Boolean rather than a boolean, which suggests that "the server said no" and "the server said nothing" are meant to be different answers. The parcel throws that difference away.

Take a concrete case. A result has match false, success false, error "Job no longer available" and saved true. Today the parcel holds a 0 byte for match, the matchid string, a 0 byte for success, and then the presence bytes for questions and matchObj. The rebuilt object reports getSuccess() as null, getError() as null and isSaved() as false. Three of the seven fields are wrong, and the receiver gets no hint that anything went wrong.

The saved flag matters to a real caller. The activity that starts an application checks isSaved() on a MatchResult it receives in a Handler message. That path probably passes the object by reference and never parcels it. But the same result is just as likely to be put in an Intent or a Bundle somewhere, and there it would quietly report false. A holder that is Parcelable should not depend on how it happens to be moved.

What I want is a parcel layout that carries every field in one fixed order: match, matchid, success, error, saved, questions, matchObj. error is a nullable String, and Parcel.writeString and readString already handle null, so it needs no presence byte. saved is a primitive boolean and fits the existing 1/0 byte style used for match.

For success I need a byte with three values. I considered two bytes, a presence byte followed by the value, which would mirror the pattern already used for questions and matchObj. A single byte with three named values is tighter, though, and says plainly what it means. I use 0 for null, 1 for true and 2 for false, each as a private static final byte. Keeping 1 as the true marker leaves the old meaning of 0 and 1 in place, which makes the layout easier to read next to the old one. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep that encoding in one spot. Any byte other than the true or false marker reads back as null, so the reader never invents a value.

I could have written Parcel.writeValue for success, since it handles a boxed Boolean including null. It writes a type tag and an int, though, and it reads the layout less directly than the rest of this class. The rest of the class uses explicit bytes, so I stay with that.

Are these new static members safe next to Jackson? JobProvider maps server JSON into this class with readValue. Jackson ignores static fields and static methods, and the new members are private as well, so the JSON mapping is unaffected. No getter or setter is renamed. isMatch, getMatchObj, getMatchid and the rest behave exactly as before, so the existing provider test assertions still hold.

Is changing the parcel layout itself a risk? A Parcel is an in-memory transport between components of the same build, and Android does not promise that parcels stay stable across versions. Nothing should be persisting these bytes, though that is probably so rather than certain. The writer and the reader change together in this one class. The nested Match still goes through writeParcelable and readParcelable with Match's class loader, and the question list still uses writeList and readList behind its presence byte, so those fields keep their behaviour.

I also tidy readFromParcel so that each field is assigned outright, not only set on the 1 path. match becomes in.readByte() == 1. questions and matchObj get an explicit null in their else branches. Today the method is only called from the constructor on a fresh object, so the defaults make this a no-op. Written this way, though, the method says what it reads without leaning on field initialisers, and it stays correct if it is ever called on an object that already holds state.

The comments have to follow the change. The header no longer says only that the two methods must agree on one order. It now says that every field travels in the parcel. The readFromParcel javadoc now lists the full order and states that success keeps its three states. The inline remark "Only a 1 byte sets success" becomes false and goes away. I also add short javadoc to getError, getSuccess and isSaved stating that their values survive parceling. Those three are the accessors whose observable behaviour after a round trip changes.

Run the same example under the new lines. The parcel holds 0 for match, the matchid string, 2 for success, the string "Job no longer available", 1 for saved, 0 for questions and 0 for matchObj. The rebuilt object reports success FALSE, the error text intact, saved true, and null questions and matchObj. A second example: success null, error null, saved false. This writes 0, a null string and 0, and reads back as null, null and false, the same as today.

A test should round-trip a result through Parcel.obtain, call setDataPosition(0), and rebuild it with CREATOR. It should do this for all three success states: null, true and false. It should cover a non-null and a null error, saved both true and false, and questions and matchObj both present and absent. The assertion is that every getter on the copy matches the original. Because Parcel is an Android class, this belongs in an instrumentation test or under a framework that supplies Parcel, not in the plain provider test.

Callers see one change: getError, getSuccess and isSaved on a rebuilt result now return what was set, where before they returned null, null-for-false and false. That is exactly what the task asks for. Nothing else in the class's public surface moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a match outcome: whether it produced a match, the match id and object, a success flag, an
  * error text, a saved flag and a list of questions. It moves between Android components as a
- * Parcelable, and writeToParcel and readFromParcel must agree on one fixed order.
+ * Parcelable; every field travels in the parcel, and writeToParcel and readFromParcel must agree on
+ * one fixed order.
  */
 package com.obvotix.jobswipr.pojo;
 
@@ -27,6 +28,15 @@
 
 													};
 
+	/** Parcel byte for a Boolean that is null. */
+	private static final byte				BOOLEAN_NULL	= 0;
+
+	/** Parcel byte for a Boolean that is true. */
+	private static final byte				BOOLEAN_TRUE	= 1;
+
+	/** Parcel byte for a Boolean that is false. */
+	private static final byte				BOOLEAN_FALSE	= 2;
+
 	private String							error;
 
 	private boolean							match	= false;
@@ -53,6 +63,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the error text, or null when there is none. The text survives parceling.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -73,6 +86,9 @@
 		return questions;
 	}
 
+	/**
+	 * Returns the success flag. null, true and false are all kept when the result is parceled.
+	 */
 	public Boolean getSuccess() {
 		return this.success;
 	}
@@ -81,31 +97,50 @@
 		return match;
 	}
 
+	/**
+	 * Returns whether the result was saved. The flag survives parceling.
+	 */
 	public boolean isSaved() {
 		return saved;
 	}
 
 	/**
-	 * Reads match, matchid, success, questions and matchObj in writeToParcel's order; error and
-	 * saved are not in the parcel, so a rebuilt result keeps null and false for them.
+	 * Reads every field in writeToParcel's order: match, matchid, success, error, saved, questions
+	 * and matchObj. success keeps all three states, so a rebuilt result tells null, true and false
+	 * apart.
 	 */
 	private void readFromParcel(Parcel in) {
-		if (in.readByte() == 1)
-			match = true;
+		match = in.readByte() == 1;
 		matchid = in.readString();
-		// Only a 1 byte sets success, so null and false both arrive as null.
-		if (in.readByte() == 1)
-			success = true;
+		success = readNullableBoolean(in);
+		error = in.readString();
+		saved = in.readByte() == 1;
 		// A presence byte precedes the question list so a null list stays null instead of becoming
 		// empty.
 		if (in.readByte() == 1) {
 			questions = new ArrayList<Question>();
 			in.readList(this.questions, Question.class.getClassLoader());
+		} else {
+			questions = null;
 		}
 		// matchObj is a nested Match parcelable, restored with Match's class loader.
 		if (in.readByte() == 1)
 			matchObj = in.readParcelable(Match.class.getClassLoader());
-
+		else
+			matchObj = null;
+	}
+
+	/**
+	 * Reads a Boolean written by writeNullableBoolean. Any byte other than the true or false marker
+	 * gives null.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value == BOOLEAN_TRUE)
+			return Boolean.TRUE;
+		if (value == BOOLEAN_FALSE)
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public void setError(String error) {
@@ -132,10 +167,16 @@
 		this.success = success;
 	}
 
+	/**
+	 * Writes every field in one fixed order: match, matchid, success, error, saved, questions and
+	 * matchObj. readFromParcel must read them back in the same order.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (match ? 1 : 0));
 		dest.writeString(matchid);
-		dest.writeByte((byte) (success != null && success ? 1 : 0));
+		writeNullableBoolean(dest, success);
+		dest.writeString(error);
+		dest.writeByte((byte) (saved ? 1 : 0));
 		dest.writeByte((byte) (this.questions == null ? 0 : 1));
 		if (this.questions != null)
 			dest.writeList(this.questions);
@@ -143,4 +184,17 @@
 		if (this.matchObj != null)
 			dest.writeParcelable(matchObj, flags);
 	}
+
+	/**
+	 * Writes a Boolean as one byte that keeps all three states: BOOLEAN_NULL, BOOLEAN_TRUE or
+	 * BOOLEAN_FALSE.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null)
+			dest.writeByte(BOOLEAN_NULL);
+		else if (value)
+			dest.writeByte(BOOLEAN_TRUE);
+		else
+			dest.writeByte(BOOLEAN_FALSE);
+	}
 }
